The backup cleanup list of cloud users cannot be narrowed to one cloud service provider, unlike the plain user list. Anyone cleaning up backups for a single provider's tenant gets every user back and has to filter by hand. An optional provider filter is wanted there.

The cleanup endpoint under /cloud-users/backup-cleanup binds a ProtectedEntityBackupCleanupQueryParameters bean and always calls service.users(queryParameters, null, false). Its own comment says so: no provider filter is passed, and present is always false. The plain list gets its provider guid from CloudUserQueryParametersRequestDto, but the cleanup bean is a shared protected-entity type that probably has no such field. So the gap comes from the parameter type, not from the service. The service already accepts a provider guid as its second argument and treats null as "no filter", because that is what the plain list passes when the query omits it.

The simplest fix is a separate @QueryParam on the cleanup method, passed straight through as that second argument. I prefer this to adding a provider field to the shared cleanup parameters class. That class is probably used by other entity kinds, where a cloud provider filter makes no sense. I also prefer it to a new path such as a provider segment under backup-cleanup, which would duplicate the endpoint. The present flag stays hard-wired to false, since cleanup is meant to reach users that are gone. The new parameter needs the QueryParam import.

I name the parameter cloudServiceProviderGuid. It should match the name the plain list's bean uses for the same filter, and that still has to be checked so clients can use one name for both calls. It is also worth checking that the cleanup bean does not already bind a query parameter of that name.

When the parameter is absent, the argument is null, exactly what is passed today, so existing clients see no change. For example, GET /cloud-users/backup-cleanup with no provider today calls users(params, null, false), and it still does. GET /cloud-users/backup-cleanup?cloudServiceProviderGuid=abc today ignores the value and calls users(params, null, false). With the change it calls users(params, "abc", false). A test should pin down both cases: no parameter means null reaches the service, a given value is passed through unchanged, and present stays false either way. The method comment is rewritten, because its claim that no provider filter is passed stops being true.

@@ -30,6 +30,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
@@ -85,10 +86,12 @@
     @RequestSource
     @RequesterAccess(Privilege.BACKUPS_READ)
     public List<CloudUserListResponseDto> listCloudUsersForBackupCleanup(
-            @Valid @BeanParam ProtectedEntityBackupCleanupQueryParameters queryParameters) {
-        // Unlike the plain list, no provider filter is passed here and present is always false,
-        // whatever the request holds.
-        return service.users(queryParameters, null, false);
+            @Valid @BeanParam ProtectedEntityBackupCleanupQueryParameters queryParameters,
+            @QueryParam("cloudServiceProviderGuid") String cloudServiceProviderGuid) {
+        // Unlike the plain list, the provider filter comes from its own query parameter, since the
+        // cleanup parameters carry none; it is null when the query omits it, which means no filter.
+        // Present is always false, whatever the request holds.
+        return service.users(queryParameters, cloudServiceProviderGuid, false);
     }
 
     @GET
